When several threads ask for the same service at the same moment, getService can hand each of them a different proxy, and the cache ends up holding only the last one. A thread that notices a dead binder can also throw away a healthy entry that another thread has just cached in its place. Callers that resolve one class concurrently should all receive the object that was cached first while its binder is alive, and evicting a stale entry must never discard a newer one. Single-threaded results, log texts and reported codes should stay as they are.

The cache is meant to give one service object per class name for as long as the binder behind it lives. The present code keeps that promise only when calls do not overlap. The comment above the lookup admits it: no lock guards the path, two threads that miss together may both build a proxy, and the later put replaces the earlier one. The map is concurrent, so nothing gets corrupted, but each step on it is unconditional, and the sequence of read, build and store is not safe as a whole.

The first symptom is in the store. Suppose threads A and B both miss on the same class, and createProxy gives P1 to A and P2 to B. Today A puts P1 and returns P1, then B puts P2 and returns P2. Every later call gets P2, while A's caller may hold P1 for as long as it likes. Any state a proxy keeps is then split between two objects that are supposed to be one. If A's put lands first under the new code, B finds P1 with a live binder, drops P2 and returns P1, and later calls return P1 too.

The second symptom is in the eviction. A thread reads a pair, sees that its binder is dead, and removes by class name alone. Between the read and the removal, another thread may already have gone through the same steps and stored a healthy pair. Say A reads (B1, P1) with B1 dead, and B meanwhile stores (B2, P2). A's removal then deletes (B2, P2), even though A never looked at it. A goes on to build P3 and cache it, so B's caller keeps P2 and everyone after that gets P3.

Both come from the same cause: a write to the map that does not check whether the entry is still the one the decision was based on. The eviction has a direct cure, since ConcurrentHashMap offers a two-argument remove that acts only when the current value equals the given one. android.util.Pair compares its two members, so a pair with another binder or another proxy does not match and survives. In the example above, A's removal does nothing; A still fetches a binder and builds P3, but on storing it finds (B2, P2) alive and returns P2.

For the store I want one small private method used by both the local branch and the proxy branch, because the rule is the same for both. It tries putIfAbsent. If nothing was there, the fresh object wins. If an entry exists and its binder is alive, that entry's object is what the caller gets. If the existing entry is dead, the method swaps it for the fresh one with the three-argument replace, and when that swap fails because the entry changed again, it takes another look.

The dead-entry case is what makes a bare putIfAbsent insufficient. A service process can die between another thread's store and ours, and returning the existing object blindly would hand out a stale proxy that the present code would have overwritten. The loop goes round again only when some other thread altered the entry between the two calls, so without such interference it finishes in one pass. If the fresh binder has itself died by then, it is still stored and returned, as today, and the next call evicts it.

I considered a lock around the whole miss path and decided against it. It would be held during the binder lookup, which can be a remote call, and during createProxy, which is supplied from elsewhere. A slow service would then block callers asking for unrelated ones, and a creator that waits on another thread needing a service could deadlock. computeIfAbsent has a similar weakness, since the build would run inside the map's own update, and it would not deal with a dead entry. The price of my choice is that a losing thread may still build a proxy that is thrown away, which probably costs little.

The visible surface should not move. YYGlobals.kt reads proxyCreators, clears serviceCache and calls getService for many interfaces, so the field types and the method signature stay put. A null proxy is still neither cached nor reported. In local mode the cast remains unchecked, and the generic helper adds no check of its own, so the comment about a mismatched binder failing at the caller stays true.

One thing I leave alone is a clear that happens while another thread is mid-lookup: that thread can still store an entry made from the earlier binder. This happens today as well, and solving it would need some notion of generations, which is a separate question. The comment that describes the unguarded path does have to change, because its second half becomes false, and the class summary should state the new guarantee.

Tests should pin the interleavings rather than rely on timing. A creator that stores a live pair in serviceCache before returning its own proxy imitates the losing thread: getService should return the stored object and leave that pair in place. The same setup with a dead stored pair should return and cache the fresh proxy. For the eviction, a fake binder whose isBinderAlive stores a new live pair and then answers false reproduces the race, and the new pair must still be in the map afterwards. A plain single-threaded miss followed by a hit should return the same object twice.

@@ -2,8 +2,9 @@
  * Resolves a service object by class name and caches it together with the binder it came from.
  * getService first requires a bridge, then serves a cached object while its binder is alive, and
  * otherwise fetches the binder through YYGlobals.serviceBridge. In local mode the binder itself is
- * the service; otherwise a registered ProxyCreator wraps it. Each failure path logs, tags paramMap
- * with a msg code and, when a hook is set, reports event 0310049.
+ * the service; otherwise a registered ProxyCreator wraps it. Threads that resolve the same class at
+ * the same time all get the object that was cached first, as long as its binder is alive. Each
+ * failure path logs, tags paramMap with a msg code and, when a hook is set, reports event 0310049.
  */
 package servicelocator;
 
@@ -51,12 +52,15 @@
                 instance = temp1;
             } else {
                 Log.e("BinderServiceManager", "service binder is dead,evict cache==>" + className);
-                serviceCache.remove(className);
+                // Remove only the pair that was checked: another thread may have cached a live
+                // replacement since it was read.
+                serviceCache.remove(className, ret);
             }
         }
 
-        // No lock guards this path, so two threads that miss together may both build a proxy, and
-        // the later put replaces the earlier one.
+        // No lock guards this path, because it may make a remote call and runs creator code. Two
+        // threads that miss together may both build a proxy, but publish lets only one of them
+        // into the cache and gives that one to both callers.
         if (instance == null) {
             try {
                 IBinder binder = null;
@@ -69,8 +73,7 @@
                     if (isLocal) {
                         // Unchecked cast: because of erasure, a binder that does not implement T
                         // fails only where the caller uses the result.
-                        instance = (T) binder;
-                        serviceCache.put(className, new Pair<>(binder, instance));
+                        instance = publish(className, binder, (T) binder);
                     } else {
                         @SuppressWarnings("unchecked") ProxyCreator<T> creator = (ProxyCreator<T>) proxyCreators.get(className);
                         if (creator != null) {
@@ -78,8 +81,7 @@
                             // null.
                             T _instance = creator.createProxy(binder);
                             if (_instance != null) {
-                                serviceCache.put(className, new Pair<>(binder, _instance));
-                                instance = _instance;
+                                instance = publish(className, binder, _instance);
                             }
                         } else {
                             Log.e("BinderServiceManager", "proxy creator is null ==>" + className);
@@ -111,4 +113,26 @@
         }
         return instance;
     }
+
+    // Caches a freshly built service object and returns the one that getService must hand out.
+    // If another thread has cached an entry for the class in the meantime and its binder is alive,
+    // that entry stays, its object is returned and the fresh one is dropped. An entry whose binder
+    // is dead is swapped for the fresh one.
+    private <T> T publish(String className, IBinder binder, T created) {
+        Pair<IBinder, Object> entry = new Pair<>(binder, created);
+        while (true) {
+            Pair<IBinder, Object> current = serviceCache.putIfAbsent(className, entry);
+            if (current == null) {
+                return created;
+            }
+            if (current.first.isBinderAlive()) {
+                @SuppressWarnings("unchecked") T winner = (T) current.second;
+                return winner;
+            }
+            // The swap fails only if the entry changed after it was read; then look again.
+            if (serviceCache.replace(className, current, entry)) {
+                return created;
+            }
+        }
+    }
 }
